Tamed brown bears turn on each other. When an owner accidentally hits one of their own bears, every other bear they own picks that bear as the mob the owner last hit and attacks it. The inherited polar bear retaliation can also leave a tamed bear fighting a bear that shares its owner. Separately, sitting only holds while the owner can be found. An offline owner, or one in another dimension, leaves a "sitting" bear free to wander and fight. Tamed bears should treat their owner and the owner's other bears as friends, and sitting should hold unconditionally.

Today tickTamedBehaviour begins by looking up the owner with GameAccess.playerByUUID. If that does not return a Player, it returns at once. Only after that lookup does it check isFreshSitting, stop navigation and clear the target. So a sitting bear behaves as sitting only while its owner is present. With the owner offline or elsewhere, the method exits before the sitting branch, and the inherited polar bear goals are free to move the bear and pick targets. That contradicts what sitting is meant to be. It also contradicts the comment in setFreshSitting, which promises that tickTamedBehaviour repeats the stop and the target clear every tick while sitting.

The second problem is in target selection. The bear takes the owner's lastHurtByMob first and the owner's lastHurtMob second. The only exclusions are the bear itself (lastHurtBy != this, lastHurtMob != this) and the owner (isFreshOwner). Nothing excludes another brown bear that belongs to the same owner.

Here is a concrete case under the present lines. An owner has bears A and B. The owner swings at a zombie and clips A instead. The owner's lastHurtMob is now A, and suppose lastHurtByMob is null. On B's next tick, the first branch is skipped. In the second branch, A is non-null, A is not B, and A is not the owner, so targetToAttack becomes A and B attacks its sibling. A will probably retaliate through the inherited polar bear goals. The fight goes on for as long as the owner's lastHurtMob stays A.

I want one notion of "friendly" and to use it everywhere the tamed bear chooses whom to fight. A new private isFreshAlly(Entity) returns false for null. It returns true for the bear itself and for the owner, by reusing isFreshOwner. Otherwise it returns true only for another tamed BrownBearEntity whose owner UUID equals this bear's owner UUID. If this bear has no owner, only the identity check can succeed, which matches the "False whenever no owner is stored" contract of isFreshOwner. Bears tamed by a different player are not allies, so a feud between two players' bears still works as it does today. Wild bears are not allies either, so they remain valid targets when they attack the owner.

Target selection moves into a small helper, chooseGuardTarget. It takes the owner's lastHurtByMob and lastHurtMob and returns the first one that is non-null and not an ally, or null. This keeps the existing priority exactly: the mob that hurt the owner wins over the mob the owner hit, and the second is considered only when the first is absent or excluded. The old conditions were "not this and not the owner". The new condition is "not an ally", which is a superset of those two exclusions, so no case that excluded a candidate before now admits it. The only new exclusions are same-owner tamed bears.

For the example above, B now sees lastHurtMob = A. isFreshAlly(A) is true because A is tamed with the same owner UUID, so chooseGuardTarget returns null. GameAccess.setTarget(this, null) clears B's target. If B is between 5 and 12 blocks from the owner, the unchanged distance logic walks it back toward the owner at 1.1, because targetToAttack is null.

Sitting moves to the very top of tickTamedBehaviour, before the owner lookup. A sitting bear then calls navigationStop and setTarget(null) every tick, whether or not playerByUUID finds anyone. Take the second example: the owner is offline, the bear is sitting and the flag byte is 0x3. Today the bear returns on the missing owner and the sitting branch never runs. After the change it stops and drops its target on every tick. When the owner is present, the sitting result is the same as before: stop, clear, return.

Next comes a check for the case where the bear is standing and the owner may be absent. The inherited goals, most likely the polar bear's hurt-by retaliation, can give the bear a target on their own. If the owner hits their own bear while standing next to it, that target could be the owner. If one tamed bear bumps another, it could be the other bear. When the owner is present, the per-tick setTarget call overwrites whatever the goals chose. When the owner is absent, nothing overwrites it. So before the owner lookup I read GameAccess.target(this), the same accessor tickWildBehaviour already uses, and clear it when isFreshAlly says it is friendly. Non-ally targets are left alone, so a bear whose owner logged off still defends itself against a zombie.

I considered filtering inside isFreshOwner itself, so it would also answer true for bears with the same owner. That would change its meaning. isFreshOwner is public, and the owner-only interaction branches in m_6071_ rely on it answering "is this the owner". Dyeing, healing with fish and toggling sitting must stay limited to the owner, and another bear is never the interacting player anyway. A separate predicate keeps those uses exact.

I also considered leaving lastHurtMob out of the selection entirely, so the bear would only defend and never join in. That would quietly drop an intended behaviour, since the existing comment describes both kinds of candidate. The problem is not that the bear follows the owner's attacks. The problem is that it follows them onto friends. Excluding allies fixes exactly that.

Some edge cases. A freshly bred baby gets setFreshTamed(true) and setFreshOwnerUUID(owner) from m_142606_ when a parent has an owner, so it is immediately an ally of the parents and siblings. A baby of two wild parents has no owner and is nobody's ally. A bear that is tamed but whose owner UUID is empty has no allies except itself. isFreshAlly checks other.isFreshTamed() before comparing UUIDs. This matters because a wild bear does not always keep OWNER_UUID empty on load: loadPersistent writes Optional.ofNullable(owner) whenever the owner key is present, tamed or not, and persist() never removes the owner key once it has been written. So the tamed check mostly guards against a bear that carries an owner UUID without the tamed bit.

Some comments need to follow. The setFreshSitting comment now states that the per-tick stop and clear happen whether or not the owner can be found. The comment above the owner lookup now says the bear does nothing more that tick when no owner is found, since sitting and the ally check have already run. The comment on the per-tick setTarget call now speaks of a recent attacker or victim the bear may fight. The old comment about the bear and the owner never being chosen moves onto the helper and is widened to cover same-owner bears. The header comment gains a sentence saying that tamed bears never fight their owner or the owner's other bears, and that sitting holds while the owner is away.

Nothing in the stored data, the synced accessors, the setters or the public getters changes, so every existing caller compiles and behaves as before. The renderer reads only isFreshTamed and getFreshCollarColor. The example loops on isFreshTamed and m_6071_. The existing tests exercise interaction, breeding and loading, and none of those paths change.

New tests should pin down three things. First, with two bears sharing an owner and the owner's lastHurtMob set to bear A, one tick of bear B leaves B's target null rather than A. Second, with a bear owned by someone else as the owner's lastHurtMob, the bear still targets it. Third, a sitting tamed bear whose owner cannot be found has its target cleared after a tick, where today it would keep a target assigned beforehand.

@@ -5,7 +5,8 @@
  * all of it into the entity's persistent data on the server. On each server tick, loadPersistent()
  * first restores that data once, then either the tamed or the wild behaviour runs. Player
  * interaction handles dyeing, feeding, sitting and taming, and breeding passes the owner on to the
- * baby.
+ * baby. A tamed bear never fights its owner or other bears tamed by the same owner, and sitting
+ * holds even while the owner is away.
  */
 package com.misaza.freshmobs.entity;
 
@@ -122,7 +123,7 @@
 
 		if (sitting) {
 			// Sitting stops movement and drops the target at once; tickTamedBehaviour repeats both
-			// every tick while sitting.
+			// every tick while sitting, whether or not the owner can be found.
 			GameAccess.navigationStop(this);
 			GameAccess.setTarget(this, null);
 		}
@@ -164,6 +165,28 @@
 		return owner != null && owner.equals(entityId);
 	}
 
+	/**
+	 * True for this bear, its owner and any other tamed brown bear with the same owner. A bear
+	 * with no owner has no allies but itself.
+	 */
+	private boolean isFreshAlly(Entity entity) {
+		if (entity == null) {
+			return false;
+		}
+
+		if (entity == this || isFreshOwner(entity)) {
+			return true;
+		}
+
+		if (!(entity instanceof BrownBearEntity other) || !other.isFreshTamed()) {
+			return false;
+		}
+
+		UUID owner = getFreshOwnerUUID().orElse(null);
+
+		return owner != null && owner.equals(other.getFreshOwnerUUID().orElse(null));
+	}
+
 	// Mirrors the synced state into the entity's persistent data so it survives reloads.
 	private void persist() {
 		if (GameAccess.isClientSide(this)) {
@@ -238,33 +261,35 @@
 	}
 
 	private void tickTamedBehaviour() {
-		// With no owner UUID, or no matching player found, the tamed bear does nothing this tick.
-		var owner = GameAccess.playerByUUID(this, getFreshOwnerUUID().orElse(null));
-
-		if (!(owner instanceof Player player)) {
-			return;
-		}
-
+		// Sitting is honoured before the owner is looked up, so a sitting bear stays put and
+		// passive even while its owner is offline or in another dimension.
 		if (isFreshSitting()) {
 			GameAccess.navigationStop(this);
 			GameAccess.setTarget(this, null);
 			return;
 		}
 
-		LivingEntity targetToAttack = null;
-		LivingEntity lastHurtBy = GameAccess.lastHurtByMob(player);
-		LivingEntity lastHurtMob = GameAccess.lastHurtMob(player);
-
-		// The mob that last hurt the owner takes priority over the mob the owner last hit; the
-		// bear itself and the owner are never chosen.
-		if (lastHurtBy != null && lastHurtBy != this && !isFreshOwner(lastHurtBy)) {
-			targetToAttack = lastHurtBy;
-		} else if (lastHurtMob != null && lastHurtMob != this && !isFreshOwner(lastHurtMob)) {
-			targetToAttack = lastHurtMob;
-		}
-
-		// Runs every tick, so the target is cleared when the owner has neither kind of recent
-		// attacker or victim.
+		// Targets picked by the inherited polar bear goals, such as retaliation after being hit,
+		// are dropped when they point at the owner or at a bear that shares the owner.
+		if (isFreshAlly(GameAccess.target(this))) {
+			GameAccess.setTarget(this, null);
+		}
+
+		// With no owner UUID, or no matching player found, the tamed bear does nothing more this
+		// tick.
+		var owner = GameAccess.playerByUUID(this, getFreshOwnerUUID().orElse(null));
+
+		if (!(owner instanceof Player player)) {
+			return;
+		}
+
+		LivingEntity targetToAttack = chooseGuardTarget(
+				GameAccess.lastHurtByMob(player),
+				GameAccess.lastHurtMob(player)
+		);
+
+		// Runs every tick, so the target is cleared when the owner has no recent attacker or
+		// victim that the bear may fight.
 		GameAccess.setTarget(this, targetToAttack);
 
 		double distanceSq = GameAccess.distanceSqr(this, player);
@@ -278,6 +303,24 @@
 		} else if (distanceSq > 25.0D && targetToAttack == null) {
 			GameAccess.navigationMoveTo(this, player, 1.1D);
 		}
+	}
+
+	/**
+	 * Picks the mob to fight on the owner's behalf. The mob that last hurt the owner takes
+	 * priority over the mob the owner last hit; allies (this bear, the owner and bears tamed by
+	 * the same owner) are never chosen, so an accidental hit on one of the owner's bears does not
+	 * set the others on it.
+	 */
+	private LivingEntity chooseGuardTarget(LivingEntity lastHurtBy, LivingEntity lastHurtMob) {
+		if (lastHurtBy != null && !isFreshAlly(lastHurtBy)) {
+			return lastHurtBy;
+		}
+
+		if (lastHurtMob != null && !isFreshAlly(lastHurtMob)) {
+			return lastHurtMob;
+		}
+
+		return null;
 	}
 
 	private void tickWildBehaviour() {
